Flipping through local photos on the detail page waits on storage: the star rating is read from each file on the UI thread before the new page's details can be drawn, and a fast swipe pays for every photo passed. Ratings should load without holding up the page, and a photo must never show stars belonging to another one. The page is also inconsistent: revealing the file information leaves the rating bar up with dimmed stars for items that are not JPEGs or have no readable rating, while flipping hides it. It should be hidden in both cases.

The rating is obtained in two places today, showFileInfo and updateExifInformations, and both do it the same way. They ask MediaCollectionUtils for a content URI, open a stream from it or fall back to a FileInputStream for a .jpg or .jpeg path, parse the XMP and fetch the "Rating" property. All of that happens inline, between setting text on views and changing their visibility, so it is on the UI thread. A PageFlipped event calls updateExifInformations directly, so every flip pays for a lookup, an open and a parse before the method returns and the page can draw.

The cost adds up when somebody swipes quickly. If three flips arrive close together, the present code reads three files to the end, although only the last rating stays on screen. The file name is already set before the rating read begins, but that does not help, because nothing is painted until the method finishes.

The two copies also disagree about what to do with the result. updateExifInformations shows the bar only when the MIME type is image/jpeg and the rating is above -1, and otherwise sets it to GONE. showFileInfo checks neither: it passes whatever it has, including -1, to setRatingBar and leaves the bar's visibility alone. An item without a rating can therefore show five dim stars on one route and no bar on the other. I take the flip rule as the right one, since it is deliberate and explained in its comment.

So I want one route for both callers: requestRating on the UI thread, readRating in the background, showRating back on the UI thread. The read itself keeps its shape, with the URI first, the path as fallback and -1 for failure. Moving each copy into the background separately would leave two asynchronous results with different rules competing for the same bar, and whichever landed last would decide whether it is visible.

The Realm object needs care. Realm objects are confined to the thread that obtained them, so the background job cannot touch a ClientDbObject. requestRating therefore takes the path and the MIME type from it on the UI thread, and readRating receives only a String. Making readRating static also keeps it away from the views and the adapter.

For stale results I remember the path that was asked for last in mRatingFilePath. The job compares its own path with that field before it opens anything, and showRating compares again before it touches the bar. The first check saves the work for photos already passed; the second prevents wrong stars when the user flips while a read is under way. The field is volatile because the executor reads what the UI thread writes.

I considered a request counter instead of the path. It would drop stale results equally well, but the path also tells me whether a request concerns the item already on display. That matters after a rating is saved from the dialog, because the success callback runs updateExifInformations for the same photo. In that case the bar should stay up with its old stars until the new value arrives, not blink.

Comparing paths means two requests for the same photo both count as current, so their order must hold. A single-thread executor gives that: the reads run in the order they were requested and their results are posted in that order. If showFileInfo asks just before a save and the refresh asks just after it, the later read also lands last. A pool with several threads could let the older value win.

While a different JPEG's rating is pending, the bar must not keep the previous photo's stars. I set it to INVISIBLE if it is currently visible, which holds its space so that the layout does not jump between two rated photos. If it is GONE it stays GONE until a rating arrives. Items that are not image/jpeg go to GONE at once with no read, since the rating would never be shown. mRatingFilePath is still updated for them, so a late result from the previous photo is refused.

Take a flip from a JPEG rated 4 to a JPEG rated 2. At present the second file is read in full inside updateExifInformations, and then two stars light up. With the new code the name and time are set, the bar turns INVISIBLE and the method returns; when readRating yields 2, showRating makes the bar visible and setRatingBar lights stars 1 and 2. If a third photo is reached before the job starts, the job sees a different mRatingFilePath and returns without opening the file.

Take next a video, clip.mp4 with MIME type video/mp4, when the file information is revealed. The present showFileInfo either tries to parse it through its content URI or skips it by extension; with no XMP found the rating is -1, all five stars are dimmed and the bar's visibility is untouched. Under the new code requestRating sets the bar to GONE and opens nothing, which is the state a flip to the same item leaves. A JPEG whose rating reads as 7 still shows the bar with every star dim, because showRating tests only for values above -1 and setRatingBar is unchanged for numbers above 5.

Teardown needs its own step. onDestroy clears mRatingFilePath and shuts the executor down, so queued jobs end at their first check and a read under way finishes into a result that showRating drops. I prefer shutdown to shutdownNow, because interrupting a provider call halfway gains nothing here. A save that completes after the page closes can still lead to requestRating, and a closed executor would reject the work, so it returns early once mDestroyed is set.

Some points rest on code outside this class. showFileInfo now touches mRatingBar as well as the stars; the bar is looked up together with them before showFileInfo is called, so that is safe. MediaCollectionUtils.getUri is probably a plain provider query on the application context, but I still have to check that it does not assume the UI thread. The exif manager's own update call stays where it is: it feeds the exif list and the shooting time through a shared object with its own locking, and moving it is a separate job.

Tests should pin the behaviour rather than the threads. A rating delivered for a path that is no longer current must leave the bar alone, and so must one delivered after onDestroy. Two reads of one path must end with the second value. Revealing the file information for a video, and for a JPEG without a rating, must end with the bar GONE, just as a flip does. A refresh of the same photo must not hide the bar while it waits, and a JPEG rated 0 must show it with five dim stars.

@@ -3,10 +3,12 @@
  * moves the ViewPager and page label on PageFlipped events, and fills in file name, shooting time
  * and star rating for that item. The rating comes from the XMP "Rating" property, read through a
  * content URI when MediaCollectionUtils returns one, otherwise straight from a .jpg/.jpeg path.
+ * That read runs on a background thread: requestRating starts it and showRating puts the result
+ * in the star bar, unless another item has been asked for in the meantime.
  * The constructor builds one RatingDialog whose OK button writes a changed rating through
  * XmpToolkit and then re-runs updateExifInformations on the UI thread. onCreate subscribes to
- * events; onDestroy unsubscribes, dismisses the dialog, detaches the adapter and drops the data
- * listener.
+ * events; onDestroy unsubscribes, stops the rating reads, dismisses the dialog, detaches the
+ * adapter and drops the data listener.
  */
 package com.draratro.playmemories.mobile.v7.contentviewer.detail.controller;
 
@@ -60,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -129,6 +133,18 @@
      * with the current item before each show.
      */
     public final RatingDialog mRatingDialog;
+
+    /**
+     * Reads ratings off the UI thread. It has a single thread so that two reads of the same item,
+     * e.g. before and after a rating is saved, deliver their results in the order of the requests.
+     */
+    private final ExecutorService mRatingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Path of the item whose rating was asked for last; a result for any other path is stale.
+     * Written on the UI thread and also read on mRatingExecutor, hence volatile.
+     */
+    private volatile String mRatingFilePath;
 
     public ImageView mRating3;
 
@@ -297,7 +313,8 @@
                     // The label is one-based: first 2 with second 10 shows "3/10".
                     this.mPageNumber.setText(String.format("%d/%d", Integer.valueOf(((Integer)pair.first).intValue() + 1), pair.second));
                 }
-                // Refreshes file name, time and rating for the new page.
+                // Refreshes file name and time for the new page; its rating follows once it has
+                // been read.
                 this.updateExifInformations();
                 return true;
         }
@@ -313,6 +330,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // With no path current, queued reads end at once; a read under way finishes and showRating
+        // drops its result.
+        this.mRatingFilePath = null;
+        this.mRatingExecutor.shutdown();
         // Dismissing here keeps the dialog from outliving the activity window.
         this.mRatingDialog.mDialog.dismiss();
         // The pager loses its adapter before the adapter's data is cleared; then both listeners
@@ -327,8 +348,8 @@
     // 星の表示
     public final void setRatingBar(final int pNum) {
         // A value from 0 to 5 lights the first pNum stars and dims the rest; e.g. 3 lights stars 1
-        // to 3 and dims 4 and 5. Anything outside that range, including the failure value -1, dims
-        // all five.
+        // to 3 and dims 4 and 5. Anything outside that range dims all five; the failure value -1 is
+        // not passed in, since showRating hides the bar for it.
         if (pNum <= 5 && pNum >= 0) {
             if (pNum == 5) {
                 this.mRating5.setAlpha(1.0F);
@@ -367,66 +388,138 @@
     }
 
     /**
-     * Reads the current item's rating the same way updateExifInformations does and shows it in the
-     * star bar, then reveals mFileInformationLayout; when the adapter has no item at mCurrentPage
-     * nothing changes. Unlike updateExifInformations it does not check the MIME type or hide the
-     * bar.
+     * Reveals mFileInformationLayout at once and asks for the current item's rating, which follows
+     * when it has been read; when the adapter has no item at mCurrentPage nothing changes.
      */
     public final void showFileInfo() {
+
+        final ClientDbObject clientDbObject = this.mAdapter.getItem(this.mCurrentPage);
+        if (AdbAssert.isNotNull(clientDbObject)) {
+            this.requestRating(clientDbObject);
+            this.mFileInformationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the XMP rating of a file, or returns -1 when there is none to be had. Runs on
+     * mRatingExecutor, so it takes a plain path: a Realm object must not leave the UI thread.
+     */
+    private static int readRating(final String pFilePath) {
 
         Uri uri;
         XMPMetaImpl xmpMeta = null;
         // -1 is the failure value; it stays if no XMP can be read.
         int rating = -1;
-        final ClientDbObject clientDbObject = this.mAdapter.getItem(this.mCurrentPage);
-        if (AdbAssert.isNotNull(clientDbObject)) {
-        final String filePath = clientDbObject.realmGet$filePathOriginal();
+        // A content URI is tried first; the file path is the fallback only when no URI is
+        // returned.
+        uri = MediaCollectionUtils.getUri(App.mInstance, pFilePath, false);
+        if (uri != null) {
+            try {
+                xmpMeta = XmpUtil.extractXMPMeta(App.mInstance.getContentResolver().openInputStream(uri));
+            }
+            catch (FileNotFoundException e) {
+                AdbAssert.shouldNeverReachHereOnException();
+            }
+        }
+        else {
+            // The extension test ignores case, so "IMG.JPG" is read while "clip.mp4" keeps rating
+            // -1.
+            if (pFilePath.toLowerCase().endsWith(".jpg") || pFilePath.toLowerCase().endsWith(".jpeg")) {
+                try {
+                    xmpMeta = XmpUtil.extractXMPMeta(new FileInputStream(pFilePath));
+                }
+                catch (FileNotFoundException e) {
+                    // A missing file simply has no rating
+                }
+            }
+        }
+
+        if (AdbAssert.isNotNull(xmpMeta)) {
+            try {
+                // Either caught failure leaves rating at -1, which hides the rating bar.
+                rating = xmpMeta.getPropertyInteger(XMPConst.NS_XMP, "Rating");
+            }
+            catch (XMPException e) {
+                AdbAssert.shouldNeverReachHereOnException();
+            }
+            catch (NullPointerException npe) {
+                StringsKt__AppendableKt.warning();
+            }
+        }
+        StringsKt__AppendableKt.trace$1();
+        return rating;
+    }
+
+    /**
+     * Starts reading the rating of the given item and returns without waiting for it. Call it on
+     * the UI thread; showRating receives the result there.
+     */
+    private void requestRating(final ClientDbObject pClientDbObject) {
+
+        // A rating saved just before the page closed can still lead here, when mRatingExecutor no
+        // longer accepts work.
+        if (this.mDestroyed) {
+            return;
+        }
+
         final Activity activity = this.mActivity;
         // The check only asserts; execution continues for any activity type.
         if (!(activity instanceof CommonActivity)) {
             Objects.toString(activity);
             AdbAssert.shouldNeverReachHere();
         }
-        // A content URI is tried first; the file path is the fallback only when no URI is
-        // returned.
-        uri = MediaCollectionUtils.getUri(App.mInstance, filePath, false);
-        if (uri != null) {
-            try {
-                xmpMeta = XmpUtil.extractXMPMeta(App.mInstance.getContentResolver().openInputStream(uri));
-            }
-            catch (FileNotFoundException e) {
-                AdbAssert.shouldNeverReachHereOnException();
-            }
-        }
-        else {
-            // The extension test ignores case, so "IMG.JPG" is read while "clip.mp4" keeps rating
-            // -1.
-            if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg")) {
-                try {
-                    xmpMeta = XmpUtil.extractXMPMeta(new FileInputStream(filePath));
-                }
-                catch (FileNotFoundException e) {
-                    // A missing file simply has no rating
-                }
-            }
-        }
-
-        if (AdbAssert.isNotNull(xmpMeta)) {
-            try {
-                // Either caught failure leaves rating at -1, which dims every star.
-                rating = xmpMeta.getPropertyInteger(XMPConst.NS_XMP, "Rating");
-            }
-            catch (XMPException e) {
-                AdbAssert.shouldNeverReachHereOnException();
-            }
-            catch (NullPointerException npe) {
-                StringsKt__AppendableKt.warning();
-            }
-        }
-        StringsKt__AppendableKt.trace$1();
-        this.setRatingBar(rating);
-        // The layout becomes visible even with no rating found, showing all stars dimmed.
-        this.mFileInformationLayout.setVisibility(View.VISIBLE);
+
+        final String filePath = pClientDbObject.realmGet$filePathOriginal();
+        final boolean isSameItem = Objects.equals(filePath, this.mRatingFilePath);
+        // Set for every item, so that a late result for the previous one is refused.
+        this.mRatingFilePath = filePath;
+
+        // Only image/jpeg items show a rating, so nothing is read for the others.
+        if (!"image/jpeg".equals(pClientDbObject.realmGet$mimeType())) {
+            this.mRatingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The stars on screen belong to the previous item. INVISIBLE hides them but keeps the
+        // space; on a refresh of the same item they stay until the new value arrives.
+        if (!isSameItem && this.mRatingBar.getVisibility() == View.VISIBLE) {
+            this.mRatingBar.setVisibility(View.INVISIBLE);
+        }
+
+        this.mRatingExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // Items flipped past before their turn are not read at all.
+                if (!Objects.equals(filePath, LocalContentViewerDetailController.this.mRatingFilePath)) {
+                    return;
+                }
+                final int rating = readRating(filePath);
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        LocalContentViewerDetailController.this.showRating(filePath, rating);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a rating that has been read, unless the page is closed or has moved to another item.
+     */
+    private void showRating(final String pFilePath, final int pRating) {
+
+        if (this.mDestroyed || !Objects.equals(pFilePath, this.mRatingFilePath)) {
+            return;
+        }
+
+        // The check excludes the failure value -1. A value above 5 still shows the bar, but every
+        // star stays dim. GONE frees the space.
+        if (pRating > -1) {
+            this.setRatingBar(pRating);
+            this.mRatingBar.setVisibility(View.VISIBLE);
+        } else {
+            this.mRatingBar.setVisibility(View.GONE);
         }
     }
 
@@ -435,8 +528,6 @@
      */
     public final void updateExifInformations() {
 
-        XMPMetaImpl xmpMeta = null;
-        int rating;
         ShootingDateInformation shootingDateInfo;
 
         // Nothing is updated when the adapter has no item at mCurrentPage.
@@ -483,60 +574,8 @@
             this.mPlayMovieController.mFilePath = filePath;
             this.mFileName.setText(FileUtil.getFileName(filePath));
 
-            final Activity activity = this.mActivity;
-            if (!(activity instanceof CommonActivity)) {
-                Objects.toString(activity);
-                AdbAssert.shouldNeverReachHere();
-            }
-
-            // ContentProvider URIが取れたのでXMPがそこからとれるかを試す
-            final Uri contentUri = MediaCollectionUtils.getUri(App.mInstance, filePath, false);
-            if (contentUri != null) {
-                try {
-                    xmpMeta = XmpUtil.extractXMPMeta(App.mInstance.getContentResolver().openInputStream(contentUri));
-                }
-                catch (FileNotFoundException e) {
-                    AdbAssert.shouldNeverReachHereOnException();
-                }
-            }
-            else {
-                if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg")) {
-                    try {
-                        xmpMeta = XmpUtil.extractXMPMeta(new FileInputStream(filePath));
-                    }
-                    catch (FileNotFoundException e) {
-                        // A missing file simply has no rating
-                    }
-                }
-            }
-            if (AdbAssert.isNotNull(xmpMeta)) {
-                try {
-                    rating = xmpMeta.getPropertyInteger(XMPConst.NS_XMP, "Rating");
-                }
-                catch (XMPException e) {
-                    AdbAssert.shouldNeverReachHereOnException();
-                    // Any read failure resets rating to -1, which keeps the rating bar hidden
-                    // below.
-                    rating = -1;
-                }
-                catch (NullPointerException npe) {
-                    StringsKt__AppendableKt.warning();
-                    rating = -1;
-                }
-            } else {
-                rating = -1;
-            }
-            StringsKt__AppendableKt.trace$1();
-
-            // The bar shows only for image/jpeg items with a rating read successfully. The check
-            // rating > -1 excludes the failure value. A value above 5 still shows the bar, but
-            // every star stays dim. GONE frees the space for all other items.
-            if ("image/jpeg".equals(clientDbObject.realmGet$mimeType()) && rating > -1) {
-                this.mRatingBar.setVisibility(View.VISIBLE);
-                this.setRatingBar(rating);
-            } else {
-                this.mRatingBar.setVisibility(View.GONE);
-            }
+            // The rating is read in the background and reaches the bar later through showRating.
+            this.requestRating(clientDbObject);
         }
     }
 }
